A WalkPlayer instance is locked to the mode its constructor resolves. To move a playing stream from hard decode to soft decode (or to audio), the caller has to build a new instance, then repeat the user agent, every listener and the Open call, and work out on its own which mode the device really allows. It would be better to switch modes on a live player. The old backend should be torn down cleanly and the new one should pick up the same context, surface, user agent, listeners and current url. The caller should learn which mode it actually got.

Today the constructor makes one decision. If iMode is 4 or above it settles on AUDIO_MODE. Otherwise it stores the request in m_selectMode and asks select_mode for the concrete mode. It then creates at most one backend in a switch: an OpenMaxALPlayer, a WGPlayer, or, for audio, nothing except the stored context. The header comment states the consequence: the mode cannot change afterwards, so using another mode needs a new instance. Every other method switches on m_iMode, and nothing ever assigns m_iMode again.

That is awkward for a player whose whole purpose is to choose between decoders. A caller that sees hard decode misbehave, or wants to drop to audio-only, has to recreate everything. It has to remember the Context and SurfaceHolder it passed in, the user agent, the WGplayerListener, and in audio mode the AudioPlayerListener and DownloadListener. It also has to remember the url pair and re-issue Open. The facade knows none of this state, because it forwards each setter and keeps nothing. The context survives only in audio mode, and the SurfaceHolder is never stored at all.

The feature is a public switchMode(iMode, startTime) that resolves the request the same way the constructor does. It destroys the current backend, builds the new one from the constructor's Context and SurfaceHolder, and replays the user agent and any listeners. If a url is still meant to play, it opens it again at startTime. It returns the resolved m_iMode. Returning the mode matters because select_mode can overrule the request. On a device matched as "samsung SM-N900", asking for soft (2) reads row 1, column 2 and gets HARD_DECODE_MODE. On "FIH A5" every column gives SOFT_DECODE_MODE. The caller needs to see that outcome.

To make this possible I keep ctx in every mode and add a surfaceHolder field. setContext moves from the audio case to the top of the constructor. The Javadoc on ctx currently says it stays null in the video modes, so I rewrite it. Nothing in the video branches reads ctx, so storing it there changes no behaviour. I also add fields that remember the last url pair, the user agent and the three kinds of listener. Open (both overloads), setUserAgent and the three setLinstener overloads record their argument before dispatching.

Some setters only act in one mode, and recording happens regardless. The AudioPlayerListener and DownloadListener overloads ignore the listener outside AUDIO_MODE. Now they still drop it on the floor in a video mode, but they remember it, so a later switch to audio hands it to AudioService. The Javadoc that says the listener is ignored in video modes has to say that instead. Likewise, Open called while m_iMode is unresolved (for example 0) records the url even though nothing plays. A switch into a real mode then opens it, which seems like the useful reading of the caller's intent.

I split the constructor's logic into private helpers in the file's snake_case style for private methods. resolve_mode returns AUDIO_MODE for iMode of 4 or above and otherwise defers to select_mode. create_backend assigns m_iMode and runs the same three-case switch. destroy_backend calls onDestroy on the active video backend, or AudioPlayer.stop(ctx) in audio mode, and then nulls both video references. apply_settings re-runs setUserAgent and each setLinstener overload for whatever was recorded. Because those methods switch on the new m_iMode, each setting lands only where the new backend accepts it.

The constructor becomes: store context and holder, resolve, set m_selectMode only when iMode is below AUDIO_MODE, create. That matches the old assignments exactly. In the old code m_selectMode was left at its field value 0 for audio requests and set to iMode otherwise, and m_iMode was either AUDIO_MODE or select_mode(iMode). One corner stays identical. iMode 0 reads column 0, which holds the model id, so on "FIH A2" it yields 4. The old switch then took the AUDIO_MODE case, and create_backend does too, with m_selectMode still 0.

Order inside switchMode matters for failure. select_mode indexes mode_table[i][opt] directly, so on 4.0 or later an opt below 0 or above 3 throws ArrayIndexOutOfBoundsException. If I tore down first and resolved second, switchMode(-1, 0) would leave the instance with a destroyed backend and a stale m_iMode. So switchMode resolves before calling destroy_backend. An invalid request throws and leaves the current player untouched. In switchMode, m_selectMode becomes 0 for audio requests and iMode otherwise, which keeps the field comment ("left at 0 for audio requests") true.

Another option would be an in-place fallback inside Open that detects hard-decode failure. But nothing in this class exposes a failure signal it could react to; state and flags are read on demand by callers. The caller already decides modes, and through ObtarioPlayer it even checks HARD_DECODE_MODE against the SDK level. An explicit switch call fits that division. I also considered reading getCurrentTime before teardown and reopening there automatically. The resume point, though, is passed to Open as its time argument, and WGWGPlayer calls Open with a value named iSec. I cannot be sure getCurrentTime reports the same unit for every backend, so the caller supplies startTime explicitly. It has the same meaning as the time argument of the three-argument Open, and that overload also reaches AudioPlayer.open.

Reopening the url is only right if the caller still wants playback. So stop, release and onDestroy clear the recorded url pair, and after any of them switchMode builds the new backend and applies settings but does not call Open. Both Javadocs touched by this need mending. Release's comment says audio mode does nothing, and onDestroy's says audio mode is left untouched. Playback there is indeed untouched, but the url is now forgotten in every mode. The user agent and listeners are not cleared, since they are configuration rather than intent to play.

Here is an example on a generic 4.4.2 device. new WalkPlayer(2, ctx, holder) reads row 0, column 2 and gives m_iMode 2 with a WGPlayer. After Open("u", "i") and setUserAgent("ua"), switchMode(1, 30) resolves row 0, column 1 to 1. It calls gstreamerPlayer.onDestroy and creates an OpenMaxALPlayer from the stored ctx and holder. It applies "ua" and any WGplayerListener, calls Open("u", "i", 30) on the new player and returns 1. Under the present code there is no such call; the caller would need a second instance and would have to redo all of it by hand. On a "2.3.6" device, the regex "[0-3](\D.*)?" matches, so select_mode returns SOFT_DECODE_MODE for any opt. switchMode(1, 30) there returns 2, and it rebuilds a soft backend even if that was already the mode.

I deliberately rebuild even when the resolved mode equals the current one. That gives callers a way to recover a wedged backend, and it keeps the behaviour simple to state. User pause is not carried over. The new backend starts from Open, and a caller that wants it paused can call pause afterwards. A WalkPlayer built with a null SurfaceHolder and then switched to a video mode passes that null to the backend constructor, exactly as constructing with that mode would.

Existing callers are unaffected. The constructor produces the same m_iMode and m_selectMode. Every getter keeps its default and dispatch, so assertions on isBusy, bUserPause, bFileEnding, bVideoReady, getState and getStreamAmount behave as before.

Tests should cover several cases. A switch to audio mode should make getStreamAmount return 1 and getKeyFrame return null. switchMode with -1 on a 4.x version should throw and leave m_iMode unchanged. A switch after stop should not reopen, and a switch after Open should reopen with the given start time. The returned mode should equal m_iMode in every case.

@@ -4,8 +4,9 @@
  * creates at most one backend: an OpenMaxALPlayer for hard decode, a WGPlayer for soft decode, or,
  * in audio mode, only a stored Context for the static AudioPlayer and AudioService calls. Every
  * later method switches on m_iMode and forwards to that backend, null-checking the video players
- * and returning a fixed default when no branch applies. The mode cannot change afterwards, so
- * using another mode needs a new instance.
+ * and returning a fixed default when no branch applies. switchMode replaces the backend on a live
+ * instance: it tears the current one down, builds the new one from the Context and SurfaceHolder
+ * given to the constructor, re-applies the user agent and listeners, and reopens the last url.
  */
 package com.obtario.player;
 
@@ -54,10 +55,23 @@
 	private WGPlayer gstreamerPlayer;
 	
 	/**
-	 * Set only in audio mode, where every AudioPlayer call takes it; stays null in the video
-	 * modes.
+	 * Kept in every mode, together with the SurfaceHolder, so that switchMode can build any
+	 * backend later; only the AudioPlayer calls in audio mode read it directly.
 	 */
 	private Context ctx = null;
+	private SurfaceHolder surfaceHolder = null;
+	
+	/**
+	 * What the caller has handed over so far, replayed onto a new backend by switchMode. The url
+	 * pair is set by Open and cleared by stop, release and onDestroy, so only a url that is still
+	 * meant to play gets reopened.
+	 */
+	private String m_strUrl = null;
+	private String m_strIdxUrl = null;
+	private String m_strUserAgent = null;
+	private WGplayerListener m_playerListener = null;
+	private AudioPlayerListener m_audioListener = null;
+	private DownloadListener m_downloadListener = null;
 	/**
 	 * Requested option as passed in (left at 0 for audio requests), while m_iMode holds the
 	 * resolved mode that every method switches on.
@@ -161,12 +175,30 @@
 	 */
 	public WalkPlayer(int iMode,Context ctx,SurfaceHolder surfaceHolder){
 		
-		if(iMode>=AUDIO_MODE){
-			m_iMode = AUDIO_MODE;
-		}else{
+		setContext(ctx);
+		this.surfaceHolder = surfaceHolder;
+		
+		int mode = resolve_mode(iMode);
+		if(iMode<AUDIO_MODE)
 			m_selectMode = iMode;
-			m_iMode = select_mode(m_selectMode);
-		}
+		create_backend(mode);
+	}
+	
+	/**
+	 * iMode 4 or above is audio mode; anything else goes through select_mode, which may throw
+	 * before any backend is touched.
+	 */
+	private int resolve_mode(int iMode){
+		if(iMode>=AUDIO_MODE)
+			return AUDIO_MODE;
+		return select_mode(iMode);
+	}
+	
+	/**
+	 * Creates the backend for an already resolved mode; a mode outside 1, 2 and 4 creates none.
+	 */
+	private void create_backend(int mode){
+		m_iMode = mode;
 		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
@@ -176,11 +208,69 @@
 			gstreamerPlayer = new WGPlayer(ctx,surfaceHolder);
 			break;
 		case AUDIO_MODE:
-			// The SurfaceHolder is not used in audio mode; only the context is kept for the
-			// AudioPlayer calls.
-			setContext(ctx);
-			break;
-		}
+			// The SurfaceHolder is not used in audio mode; the AudioPlayer calls use the context.
+			break;
+		}
+	}
+	
+	/**
+	 * Tears down the backend of the current mode and drops both video references. Audio mode has
+	 * no instance to destroy, so its playback is stopped instead.
+	 */
+	private void destroy_backend(){
+		switch(m_iMode){
+		case HARD_DECODE_MODE:
+			if(omxPlayer!=null)
+				omxPlayer.onDestroy();
+			break;
+		case SOFT_DECODE_MODE:
+			if(gstreamerPlayer!=null)
+				gstreamerPlayer.onDestroy();
+			break;
+		case AUDIO_MODE:
+			AudioPlayer.stop(ctx);
+			break;
+		}
+		omxPlayer = null;
+		gstreamerPlayer = null;
+	}
+	
+	/**
+	 * Hands the recorded user agent and listeners to the current backend; each setter switches on
+	 * m_iMode, so a setting lands only where the new mode accepts it.
+	 */
+	private void apply_settings(){
+		if(m_strUserAgent!=null)
+			setUserAgent(m_strUserAgent);
+		if(m_playerListener!=null)
+			setLinstener(m_playerListener);
+		if(m_audioListener!=null)
+			setLinstener(m_audioListener);
+		if(m_downloadListener!=null)
+			setLinstener(m_downloadListener);
+	}
+	
+	/**
+	 * Replaces the backend of this instance. iMode is resolved exactly as in the constructor; an
+	 * invalid value throws before the current backend is torn down. The new backend is built from
+	 * the constructor's Context and SurfaceHolder, gets the recorded user agent and listeners, and
+	 * if a url is still open it is opened again through the three-argument Open at startTime.
+	 * The backend is rebuilt even when the resolved mode is unchanged. Returns the resolved mode,
+	 * which select_mode may make differ from the request.
+	 */
+	public int switchMode(int iMode,int startTime){
+		
+		int mode = resolve_mode(iMode);
+		
+		destroy_backend();
+		m_selectMode = (iMode>=AUDIO_MODE) ? 0 : iMode;
+		create_backend(mode);
+		apply_settings();
+		
+		if(m_strUrl!=null)
+			Open(m_strUrl,m_strIdxUrl,startTime);
+		
+		return m_iMode;
 	}
 	
 	private void setContext(Context ctx){
@@ -191,6 +281,9 @@
 	 * Audio mode starts at position 0 and does not pass strIdxUrl on.
 	 */
 	public void Open(String strUrl,String strIdxUrl){
+		m_strUrl = strUrl;
+		m_strIdxUrl = strIdxUrl;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null)
@@ -212,6 +305,9 @@
 	 * AudioPlayer.
 	 */
 	public void Open(String strUrl,String strIdxUrl,int time){
+		m_strUrl = strUrl;
+		m_strIdxUrl = strIdxUrl;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null)
@@ -262,6 +358,8 @@
 	}
 	
 	public void stop(){
+		m_strUrl = null;
+		m_strIdxUrl = null;
 
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
@@ -279,10 +377,14 @@
 	}
 	
 	/**
-	 * Hard decode tears down through onDestroy, soft decode only stops, and audio mode does
-	 * nothing; onDestroy further down is the call that tears down the soft backend.
+	 * Hard decode tears down through onDestroy, soft decode only stops, and audio playback is left
+	 * alone; onDestroy further down is the call that tears down the soft backend. In every mode the
+	 * url is forgotten, so switchMode does not reopen it.
 	 */
 	public void release(){
+		m_strUrl = null;
+		m_strIdxUrl = null;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null)
@@ -485,6 +587,8 @@
 	}
 	
 	public void setUserAgent(String ua){
+		m_strUserAgent = ua;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null)
@@ -505,6 +609,8 @@
 	 * instance.
 	 */
 	public void setLinstener(WGplayerListener vl){
+		m_playerListener = vl;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null)
@@ -521,9 +627,12 @@
 	}
 
 	/**
-	 * Honoured only in audio mode; in the video modes the listener is ignored.
+	 * Forwarded only in audio mode; in the video modes the listener is kept and handed to
+	 * AudioService if switchMode later moves to audio mode.
 	 */
 	public void setLinstener(AudioPlayerListener mAudioPlayerListener) {
+		m_audioListener = mAudioPlayerListener;
+		
 		switch(m_iMode){
 		case AUDIO_MODE:
 			AudioService.setAudioPlayerListener(mAudioPlayerListener);
@@ -532,6 +641,8 @@
 	}
 	
 	public void setLinstener(DownloadListener mDownloadListener) {
+		m_downloadListener = mDownloadListener;
+		
 		switch(m_iMode){
 		case AUDIO_MODE:
 			AudioService.setDownloadListener(mDownloadListener);
@@ -673,9 +784,13 @@
 	}
 	
 	/**
-	 * Full teardown for either video backend; audio mode is left untouched.
+	 * Full teardown for either video backend; audio playback is left untouched. In every mode the
+	 * url is forgotten, so switchMode does not reopen it.
 	 */
 	public void onDestroy(){
+		m_strUrl = null;
+		m_strIdxUrl = null;
+		
 		switch(m_iMode){
 		case HARD_DECODE_MODE:
 			if(omxPlayer!=null){
